Opening the cube repository should never alter the state of the cube database. Today, when the file is missing or was written at an older version, opening it for reading marks it as current although no table was created or migrated, so the code that owns the schema can later skip that work. Such a file should keep its version, and the repository should give empty results for it.

The helper's own comment says the schema is never created or migrated here, and both onCreate and onUpgrade have empty bodies. The trouble is what an empty body means to an SQLite open helper. When the stored version differs from the requested one, the helper starts a transaction, calls the matching callback, writes the new version number and commits. A callback that returns normally is taken as "the schema is now right". So a class that is meant only to read ends up writing the one value that other code uses to decide whether to create or migrate.

Take a file at version 12 while the constructor asks for 15. Under the present lines onUpgrade returns without doing anything, the file is stamped 15, and its tables are still those of version 12. A writer that later opens it at 15 sees nothing to migrate. If there is no file at all, the open creates an empty one at version 0, onCreate does nothing, and the result is a database marked 15 with no tables. With the new lines both callbacks throw an SQLiteException, the transaction is rolled back, and the files stay at 12 and 0. The writer still finds its work to do. A file already at 15 reaches neither callback and opens as before.

Throwing suits this code because the constructor already catches Exception around getReadableDatabase and logs the message, so nothing new reaches the caller: database stays null, which the comment there already describes as the route to empty results. I considered checking that the file exists before opening, but that covers only the missing file and not the older one. Running the real migration from here would duplicate schema knowledge that belongs elsewhere. Putting the old version back after the open would leave a window in which the wrong number is committed.

There is a visible cost. An older file that could be opened, and perhaps partly queried, now gives empty results until its owner has migrated it, and a repository built too early stays empty for its lifetime. HandsFreeStatsCache holds a repository in a field, so whether it builds a fresh one after the schema is ready still has to be checked. I accept this, since reading old tables with queries meant for version 15 is unreliable, while a false version number is lasting damage. Files that were already stamped wrongly are not repaired by this. A file newer than 15 goes through the downgrade callback, which probably throws by default already, so I leave it alone.

A test should build the repository over a version 12 file and assert that the constructor does not throw, that database is null, and that the file still reports 12 afterwards. A second case should start with no file and check that a writer's helper opened later at 15 still gets its onCreate call. A third should confirm that a version 15 file opens normally. The exception messages name the missing schema or the versions involved, so the existing warning explains why the results are empty.

@@ -1,6 +1,7 @@
 package com.v3d.equalcore;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.handsfreedetection.cube.HandsFreeDetectionCubeQueries;
@@ -21,7 +22,8 @@
 
     /**
      * The schema is never created or migrated here, so this helper only reads a database file that
-     * other code has already written.
+     * other code has already written. A file without a schema, or with an older one, is refused:
+     * the open fails and the version stored in the file stays as it was.
      */
     public class CubeDatabaseHelper extends EncryptedDbHelper {
         /**
@@ -35,12 +37,16 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Not implemented
+            // Returning normally would stamp the empty file with the current version, and the code
+            // that owns the schema would then never create its tables. Throwing rolls this back.
+            throw new SQLiteException("Cube database has no schema yet");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Not implemented
+            // Same here: the old tables must not be marked as migrated when nothing was done.
+            throw new SQLiteException("Cube database is at version " + oldVersion
+                    + ", expected " + newVersion);
         }
     }
 
@@ -63,9 +69,9 @@
         dbHelper = new CubeDatabaseHelper(aContext, "CubeDatabase.db", null, 15);
 
         // If the open fails, the repository still works and gives empty results instead of
-        // throwing to the caller.
+        // throwing to the caller. This includes a file whose schema is missing or too old.
         try {
-            // Open the DB for reading
+            // Open the DB for reading, the helper throws rather than change its version
             database = dbHelper.getReadableDatabase();
         } catch (Exception e) {
             EQLog.w("V3D-HANDSFREE", e.getMessage());
